On the buyer's order detail screen, the "remind to ship" button sends its request the moment it is tapped. Revoke, close, agree-to-revoke and refuse-to-revoke all ask the user to confirm first. A stray tap therefore sends a reminder to the seller with no chance to back out, and repeated taps send repeated reminders. Screens that want it should be able to opt in to the same confirmation step for reminders, with a clear prompt. Screens that set up the listener as they do today must keep the current one-tap behaviour.

The listener switches on the clicked view's id. Four of the action branches (revoke, closeroot, agree, refuse) build a URL from AppConfig.baseUrl plus a fixed path. They hand it to the activity's showConfirmDialog together with the indent id as a decimal string, an action tag and a Chinese prompt. The remindsend branch is the odd one out. It builds its URL the same way, then creates an IndentActionTask with the activity and calls execute on it right away, passing the URL, the indent id string and the tag "remind". Nothing stands between the tap and the network request. A comment above the branch even points out that it is the only action without a confirm dialog.

That asymmetry is the gap. A reminder reaches the other party, so an accidental tap has a visible effect. Yet it is the one action the user cannot cancel. I don't want to force a dialog on every screen, because some flows may rely on remind being one tap. So I am adding an opt-in: a boolean held by the listener that decides whether remind goes through the confirm dialog.

The existing three-argument constructor stays with the same signature. The detail activity builds the listener with the activity, rootIndentId and a third int, and that call must compile and behave exactly as today. The three-argument constructor will delegate to a new four-argument one, passing false. With false, the remind branch takes the old path and executes IndentActionTask immediately with the same three strings. The new constructor assigns the three existing fields as before and also stores the flag in a final field. This keeps the listener immutable per button, like the other fields.

Inside the remind branch, I append baseUrl and the remind path to the per-click StringBuilder once, before choosing the path. Then the flag decides. When it is set, the branch calls showConfirmDialog with the URL, String.valueOf(indentId), the tag "remind" and a prompt meaning "Confirm reminding the seller to ship?". I write the prompt in the same \u escapes the other prompts use: \u786e\u5b9a\u63d0\u9192\u5356\u5bb6\u53d1\u8d27\uff1f. When the flag is clear, the branch creates and executes the IndentActionTask exactly as now. The comment inside onClick says each branch appends baseUrl and one path exactly once. That stays true, because the append happens once before the if.

I considered a different option, given how the code is laid out: turn the remind branch unconditionally into a showConfirmDialog call, like its siblings. That changes behaviour for the existing caller with no way back, which the task rules out. I also considered debouncing remind clicks by time. That protects against double taps but not against a single mistaken tap, and it adds state that has nothing to do with this screen's job. The confirm dialog is the mechanism the file already uses for exactly this purpose, so reusing it keeps the user experience consistent.

One dependency has to be checked rather than assumed. The confirm path works only if the activity's confirm handling probably ends by running the same IndentActionTask with the URL, id and tag it was given. The other four actions pass their own tags ("revoke", "closeroot", "agreerevoke", "refuserevoke") and presumably rely on that, so "remind" should flow through the same way. The result handling for "remind" already exists, because the direct path passes that tag to IndentActionTask today. If the activity switches on the tag inside the dialog callback rather than forwarding it, "remind" would need to be accepted there too. That lives outside this listener and still has to be verified before a screen enables the option.

Here is an example. Take a listener built with rootIndentId 7 and indentId 42 through the existing constructor. Tapping remindsend today executes IndentActionTask with baseUrl + "android_stockorder/remindBuyIndent.htmls", "42" and "remind", with no dialog. The new code gives the same result, since the flag defaults to false. The same listener built through the new constructor with true instead calls showConfirmDialog with that URL, "42", "remind" and the new prompt. The request goes out only if the user confirms. In both cases the quote buttons still open their activities with a bundle holding rootindentid 7 and from "buyer". Revoke with indentId 42 still calls showConfirmDialog with baseUrl + "android_stockorder/revokeBuyIndent.htmls", "42", "revoke" and its existing prompt. The flag affects no branch other than remindsend.

There are a few edge cases. A view id that matches no case still falls to default and does nothing. The flag is fixed at construction, so a listener attached to a button cannot change mode between taps. The bundle is still built on every click and used only by the quote branches; I leave that alone. The StringBuilder is still created fresh on each click, so URLs from earlier clicks never pile up, whichever path is taken.

The header comment at the top of the class says remind runs an IndentActionTask at once. The comment above the remind case says it calls no confirm dialog. Both would become false for opted-in listeners, so I reword them to describe the default and the opt-in. I also document the new constructor parameter so a screen author can see what true and false mean.

A test should pin down both modes. With the three-argument constructor and with the flag false, a remindsend click must produce no showConfirmDialog call and must start the task with the remind URL, the indent id string and "remind". With the flag true, the click must call showConfirmDialog once with those same first three arguments and the new prompt, and must start no task directly. The other branches should be checked to give identical calls in both modes.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the buttons on the buyer's order detail screen, built with the root indent id
  * and an indent id and bound to one button at a time. onClick dispatches on the clicked view's id:
- * the quote buttons open a quote activity with a bundle, remind runs an IndentActionTask at once,
+ * the quote buttons open a quote activity with a bundle, remind runs an IndentActionTask at once
+ * (or, if the listener was built to confirm reminders, goes through showConfirmDialog first),
  * and revoke, close, agree and refuse build a URL and pass it to the activity's showConfirmDialog
  * with the indent id, an action tag and a message.
  */
@@ -24,10 +25,25 @@
 
 	private final int rootIndentId;
 
+	/**
+	 * When true, the remind button asks for confirmation before the request is sent.
+	 */
+	private final boolean confirmRemind;
+
 	DetailButtonClickListener(final StockOrderBuyDetailActivity activity, final int rootIndentId, final int indentId) {
+		this(activity, rootIndentId, indentId, false);
+	}
+
+	/**
+	 * @param confirmRemind when true, the remind button shows a confirm dialog before the request is
+	 *            sent, as revoke, close, agree and refuse do; when false it sends at once.
+	 */
+	DetailButtonClickListener(final StockOrderBuyDetailActivity activity, final int rootIndentId, final int indentId,
+			final boolean confirmRemind) {
 		this.activity = activity;
 		this.rootIndentId = rootIndentId;
 		this.indentId = indentId;
+		this.confirmRemind = confirmRemind;
 	}
 
 	/**
@@ -65,12 +81,18 @@
 					+ "revokeBuyIndent.htmls").toString(), String.valueOf(this.indentId), "revoke",
 					"\u786e\u5b9a\u7533\u8bf7\u64a4\u9500\u6b64\u8ba2\u5355\uff1f");
 			break;
-		// Unlike the revoke, close, agree and refuse branches, this one calls no confirm dialog
-		// and starts the request at once.
+		// By default, unlike the revoke, close, agree and refuse branches, this one calls no confirm
+		// dialog and starts the request at once; a listener built with confirmRemind asks first.
 		case R.id.remindsend:
 			// 提醒发货
-			new IndentActionTask(this.activity, this.activity).execute(url.append(AppConfig.baseUrl).append(
-					"android_stockorder/remindBuyIndent.htmls").toString(), String.valueOf(this.indentId), "remind");
+			url.append(AppConfig.baseUrl).append("android_stockorder/remindBuyIndent.htmls");
+			if (this.confirmRemind) {
+				this.activity.showConfirmDialog(url.toString(), String.valueOf(this.indentId), "remind",
+						"\u786e\u5b9a\u63d0\u9192\u5356\u5bb6\u53d1\u8d27\uff1f");
+			} else {
+				new IndentActionTask(this.activity, this.activity).execute(url.toString(),
+						String.valueOf(this.indentId), "remind");
+			}
 			break;
 		case R.id.closeroot:
 			// 关闭
